Reading a NAS profile back from a Parcel uses two different styles. The ints and booleans are read at fixed positions, but the 41 strings go through a running cursor that stops one step short at the last field. That last read is a trap that the javadoc of texts() has to warn about. Several assignments are also packed onto each line, so it is hard to check that field k really matches position k in the write order. Reading should follow one plain positional style, so that each field's wire position can be seen and checked on its own. The parcel format and the resulting profile must stay exactly as they are.

Today readFromParcel pulls the 41 strings out of the array with a local cursor. It starts with `int i = 0` and assigns `name = s[i++]`, `host = s[i++]` and so on down the chain. Then it ends with `platform = s[i]`, with no increment. The int and boolean arrays that follow are read differently, through fixed indices: n[0] through n[8] and b[0] through b[13]. So one method mixes two idioms for the same job.

The cursor hides the one fact that matters for each field, which is its position on the wire. To learn which index feeds `loginRefresh`, I have to count the `i++` before it across several packed lines. The code then has to be checked against the array literal in texts(). The last read is also asymmetric. Because `platform = s[i]` does not advance, the texts() javadoc carries a warning that platform "must stay last or get i++". That warning exists only because of the idiom.

The trap is concrete. Say someone appends a new text field after platform in texts() and writes `newField = s[i]` after `platform = s[i]` in the reader. Both fields then get s[40], the platform text. The new field's real value at s[41] is silently dropped. Nothing throws, because the array is long enough, so the round trip simply yields a wrong profile.

I want to replace the cursor with literal indices, one assignment per line: `name = s[0]`, `host = s[1]`, up to `platform = s[40]`. That matches the style the same method already uses for ints and booleans. Each line can then be checked against the texts() array without counting. With literal indices, the special case for the last field goes away too.

I am also splitting the int and boolean reads to one assignment per line. They already use fixed indices. However, each packed line holds two to five assignments, so the same kind of pairing check is needed there. If all three arrays look the same, a reviewer can read down the method and tick off each position. That is the point of the change, so it is the same purpose and not a separate cleanup.

The alternative the code itself suggests is to keep the cursor and just add the missing increment to the platform read. That removes the asymmetry but keeps the counting problem. A cursor also hides a mis-ordered line: swapping two `s[i++]` reads compiles and runs, yet silently exchanges two fields. With literal indices, a swap shows up as an index that no longer rises by one from line to line.

I weighed a cost. With a cursor, inserting a field in the middle of the order needs only one new reader line. With literal indices, every later index has to be renumbered. I think that is acceptable. The order is a contract between writeToParcel and readFromParcel, and new fields can be added at the end (platform is the last one). Appending needs just one new line with the next index. I will say this in the texts() javadoc, so the guidance sits next to the write order.

The wire format stays exactly the same. writeToParcel, texts(), numbers() and flags() are not touched, and the reader consumes the same arrays in the same sequence. The sequence is a string array, an int array, a boolean array, then the long functionBit, the two maps and the list. Only how values are taken out of the already-read arrays changes. So any profile written by the current writer reads back the same. That covers intent extras, the copy constructor, which round-trips through a scratch Parcel, and Builder.build, which uses the copy constructor.

I checked the mapping index by index against the texts() literal. name is 0 and webDavPort is 7. username is 8, ssl is 11 and fwVersion is 14. preamble is 16 and displayModelName is 19. loginRefresh is 23 and lastConnectAddr is 26. qid is 29 and cuid is 34. modifiedTime is 37, fileStationAppVersion is 39 and platform is 40. Under the old code, the cursor reaches 40 after forty increments, so platform read s[40] there too. Take a parcel whose strings hold "n0" through "n40" in position order: both versions give name "n0", ssl "n11" and platform "n40".

Failure behaviour on malformed input also matches. Suppose the string array holds only 40 entries. The old code runs fine until `platform = s[i]` with i at 40, and that throws ArrayIndexOutOfBoundsException. The new code throws the same exception at `platform = s[40]`, after assigning the same 40 fields first. A longer array has its extra entries ignored in both versions. A null array fails on the first access in both. The int and boolean reads keep their exact indices, so their behaviour is unchanged.

Some comments have to change to stay true. The readFromParcel comment about "each i++" no longer applies. It becomes a note that the indices follow texts() and that s must still hold all 41 entries. The texts() javadoc loses its sentence about platform needing an increment. Instead it says that each reader line names its wire index, and that new fields are best appended with the next index. I am also adding a short comment over the boolean reads, in line with the existing one over the ints. The class header still says readFromParcel unpacks by position, which remains accurate.

No caller is affected. readFromParcel is private, and its results stay field-for-field the same. A test already round-trips a profile through CREATOR. One way it could pin this down is to give every text field a distinct value, such as its own field name. Every getter should then return its own value after the round trip, and the same goes for the copy constructor.

That test should also give the ints and booleans values that differ from their neighbours. The booleans should not all be false, since unknownDomainIP and useAutoPort start true. Mixed values catch a transposed index in those arrays as well. Only a full-profile check like that would notice two swapped indices, and those are exactly the mistakes that literal indices are meant to make easy to spot in review.

@@ -156,8 +156,9 @@
 
     /**
      * Position here is position on the wire: readFromParcel assigns s[0] to name through s[40] to
-     * platform in this same order. A new text field has to be added at the same place in both.
-     * platform is read with s[i] and no increment, so it must stay last or get i++.
+     * platform in this same order, one field per line with its index written out. A new text field
+     * has to be added at the same place in both; appending it after platform with the next index
+     * (41) keeps every existing index as it is.
      */
     private String[] texts() {
         return new String[]{name, host, port, systemPort, systemSSLPort, webPort, webSSLPort, webDavPort,
@@ -208,30 +209,77 @@
     @SuppressWarnings("unchecked")
     private void readFromParcel(Parcel in) {
         String[] s = in.createStringArray();
-        int i = 0;
-        // Each i++ reads the next string; s must hold all 41 entries or this throws
-        // ArrayIndexOutOfBoundsException.
-        name = s[i++]; host = s[i++]; port = s[i++]; systemPort = s[i++]; systemSSLPort = s[i++];
-        webPort = s[i++]; webSSLPort = s[i++]; webDavPort = s[i++]; username = s[i++]; password = s[i++];
-        rememberPassword = s[i++]; ssl = s[i++]; uniqueID = s[i++]; nasUid = s[i++]; fwVersion = s[i++];
-        mac0 = s[i++]; preamble = s[i++]; modelName = s[i++]; internalModelName = s[i++];
-        displayModelName = s[i++]; mycloudnas = s[i++]; ddns = s[i++]; externalIP = s[i++];
-        loginRefresh = s[i++]; photoAutoUploadPath = s[i++]; photoAutoUploadDisplayPath = s[i++];
-        lastConnectAddr = s[i++]; lastConnectPort = s[i++]; qtoken = s[i++]; qid = s[i++]; deviceId = s[i++];
-        accessToken = s[i++]; refreshToken = s[i++]; vlinkId = s[i++]; cuid = s[i++];
-        userInputInternalPort = s[i++]; userInputExternalPort = s[i++]; modifiedTime = s[i++];
-        qsyncVersion = s[i++]; fileStationAppVersion = s[i++]; platform = s[i];
+        // Fixed indices in the order texts() lists the fields; s must hold all 41 entries or this
+        // throws ArrayIndexOutOfBoundsException.
+        name = s[0];
+        host = s[1];
+        port = s[2];
+        systemPort = s[3];
+        systemSSLPort = s[4];
+        webPort = s[5];
+        webSSLPort = s[6];
+        webDavPort = s[7];
+        username = s[8];
+        password = s[9];
+        rememberPassword = s[10];
+        ssl = s[11];
+        uniqueID = s[12];
+        nasUid = s[13];
+        fwVersion = s[14];
+        mac0 = s[15];
+        preamble = s[16];
+        modelName = s[17];
+        internalModelName = s[18];
+        displayModelName = s[19];
+        mycloudnas = s[20];
+        ddns = s[21];
+        externalIP = s[22];
+        loginRefresh = s[23];
+        photoAutoUploadPath = s[24];
+        photoAutoUploadDisplayPath = s[25];
+        lastConnectAddr = s[26];
+        lastConnectPort = s[27];
+        qtoken = s[28];
+        qid = s[29];
+        deviceId = s[30];
+        accessToken = s[31];
+        refreshToken = s[32];
+        vlinkId = s[33];
+        cuid = s[34];
+        userInputInternalPort = s[35];
+        userInputExternalPort = s[36];
+        modifiedTime = s[37];
+        qsyncVersion = s[38];
+        fileStationAppVersion = s[39];
+        platform = s[40];
         // The int array is read only after the whole string array, matching writeToParcel.
         int[] n = in.createIntArray();
         // Fixed indices, so the array must hold at least nine ints.
-        internalHttpPort = n[0]; internalHttpsPort = n[1]; externalHttpPort = n[2]; externalHttpsPort = n[3];
-        lastConnectType = n[4]; hostUseInputPortMode = n[5]; cloudDeviceBelongType = n[6];
-        mappedLocalPort = n[7]; battery = n[8];
+        internalHttpPort = n[0];
+        internalHttpsPort = n[1];
+        externalHttpPort = n[2];
+        externalHttpsPort = n[3];
+        lastConnectType = n[4];
+        hostUseInputPortMode = n[5];
+        cloudDeviceBelongType = n[6];
+        mappedLocalPort = n[7];
+        battery = n[8];
         boolean[] b = in.createBooleanArray();
-        configured = b[0]; secureWebEnable = b[1]; secureAdminEnable = b[2]; enableAutoUpload = b[3];
-        qGenie = b[4]; guestLogin = b[5]; tvRemoteServer = b[6]; unknownDomainIP = b[7]; useAutoPort = b[8];
-        sameNasConfirmSuccess = b[9]; sslCertificatePass = b[10]; hasSSLLoginPass = b[11];
-        qsyncFolderEnable = b[12]; charging = b[13];
+        // Fixed indices again, in the order flags() lists them; fourteen booleans are needed.
+        configured = b[0];
+        secureWebEnable = b[1];
+        secureAdminEnable = b[2];
+        enableAutoUpload = b[3];
+        qGenie = b[4];
+        guestLogin = b[5];
+        tvRemoteServer = b[6];
+        unknownDomainIP = b[7];
+        useAutoPort = b[8];
+        sameNasConfirmSuccess = b[9];
+        sslCertificatePass = b[10];
+        hasSSLLoginPass = b[11];
+        qsyncFolderEnable = b[12];
+        charging = b[13];
         // functionBit follows the boolean array and precedes the maps, as written.
         functionBit = in.readLong();
         // A fresh map is made before readMap fills it, because readMap adds to the map it is
